Every card list, card detail and card settings request sends exactly the JSON body its caller built. A screen whose requests all need the same few fields has to put them into each body by hand, and one forgotten place sends an incomplete request.

Let a request owner carry fields that all three kinds of request include automatically. A field already in a body wins over the carried one, and the caller's JSON object stays unmodified. It should be possible to drop one field or all of them. The logged text must match what is sent. An owner with no such fields must behave as today.

The class describes its own job in its header: each public method hands a code, a context, a JSON body and a callback to dispatch, and the case it reaches logs the body's text and posts the body. In all three cases the body is simply args[1] cast to JSONObject and held in a local called req. Nothing looks into it or adds to it, so whatever the caller built is what goes out.

That is fine for fields that belong to one request, and awkward for fields that belong to the whole conversation a screen has with the card endpoints. The owner is the one object all three kinds of request pass through, yet it has no instance state, only the static label. Shared fields therefore have to be repeated wherever a body is built, and a missed one goes unnoticed here.

So I want the owner to remember a small set of default fields and fill them in. I do not want this class to know any field name: which names the server accepts is the caller's business, and inventing one here would be a protocol decision. The caller supplies both name and value, and an owner that has been given nothing sends nothing extra.

The first choice is where to fill them in. The three request methods look like the natural spot, but dispatch is itself public and takes the same arguments, so a direct caller would skip the defaults. Filling them in where each case reads args[1] covers both routes. It also has a useful side effect: req is the local that the next lines turn into printArgs[0], and by the header's account the same body is posted, so replacing req at its declaration keeps the log and the request in step without touching either.

I could do the merge once at the top of dispatch, before the switch. That would mean rewriting an element of a varargs array, and a caller may have passed its own array, so the write would leak out. It would also run for codes that match no case. One changed line in each of the three cases is plainer and leaves args alone.

The second choice is whether to add the fields to the caller's object or to a copy. Writing into the caller's object is shorter, but a screen that keeps one JSONObject and sends it again would find fields in it that it never put there. Worse, those would then count as the body's own fields, so a default changed later would lose to its own old value. I build a fresh JSONObject instead.

Precedence follows from the order of copying: defaults go in first, then the body's fields on top. Something stated for one request should beat something stated for all of them. Take an owner with the default lang set to "en". Today a body of {"cardId":"7"} gives the text {"cardId":"7"}, and there is no way to have lang appear unless the caller puts it there. With the new lines the text is {"lang":"en","cardId":"7"}, while the caller's object still holds only cardId.

With the same default and a body of {"lang":"fr"}, the default is written first and then overwritten, so the text is {"lang":"fr"}, the same as today. A body that explicitly holds JSONObject.NULL under lang works the same way: that is a stored value, so it is copied over the default and the request carries a null. This gives a caller a way to say "deliberately empty" for one request.

When no defaults are set, the helper returns the very object it was given. That matters beyond saving a copy, because it keeps existing callers on the path they have now: same object, same text, same field order. A null body also still fails as it does today, on req.toString(). With defaults set it fails slightly earlier, when its keys are read, with the same kind of exception.

I store the defaults in a JSONObject rather than a map because put already applies the right rules at the right time. It rejects a non-finite number or a null name with a JSONException when the default is set, close to the mistake, and on Android it drops the mapping when the value is null. That gives removal of one field without another method. The checked exception becomes an IllegalArgumentException with its cause, since it is a programming error and callers should not need a catch block. Dropping everything is a separate method that swaps in an empty object.

The merge can also raise JSONException on paper, so it gets the same translation. In practice the values probably come from bodies filled through put, which has already checked them, so I do not expect it to fire. Swallowing it and sending a body without its defaults would recreate the silent gap this is meant to close.

The owner gains mutable state for the first time, so I have to think about threads. Nothing in the lines I am working on ties requests to one thread. I make the setter, the clearing method and the merge synchronized, so each body sees one consistent set of defaults. The lock covers only a short copy; it is not held while logging or posting. Other classes already keep an owner in a public final field, and since no constructor or existing signature changes, they compile and behave as before.

One consequence is worth stating. If the posting code adds something to the body it receives, an owner with defaults will have that land on the copy and not on the caller's object. I think that is harmless and arguably better, but it still has to be checked whether any caller reads its body back after sending. Nested objects are shared by reference between the original and the copy, which is no looser than today, when the whole body is handed over. The header comment needs changing too, because "each public method" would no longer be true once there are public methods that send nothing.

Tests should pin the merge for all three kinds of request, since each case has its own line and missing one would be easy. For each, a default absent from the body should appear in both the logged text and the posted body, a field present in both should keep the body's value, and the caller's object should have the same length afterwards. Beyond that: setting a default to null removes only that one, clearing removes all of them, a NaN value is refused when it is set, and with no defaults the posted body is the same instance the caller passed.

@@ -1,8 +1,11 @@
 /*
- * Sends card list, card detail and card settings requests. Each public method passes a code,
- * context, JSON body and callback to dispatch. The case it reaches logs the body's JSON text
- * through ErrorLogger.warn, then posts the body with ApiClient4.postJson to the matching ApiUrlV2
- * endpoint, wrapping the callback in a request object typed with that endpoint's response class.
+ * Sends card list, card detail and card settings requests. Each request method passes a code,
+ * context, JSON body and callback to dispatch. The case it reaches fills in the owner's default
+ * fields, logs the resulting body's JSON text through ErrorLogger.warn, then posts that body with
+ * ApiClient4.postJson to the matching ApiUrlV2 endpoint, wrapping the callback in a request object
+ * typed with that endpoint's response class.
+ * Default fields are set with setDefaultField and dropped with clearDefaultFields. A field that the
+ * caller's body already has is never replaced by a default, and the caller's body is not modified.
  * The static label is built once at class load from keyed per-index values.
  */
 package app.ui;
@@ -13,11 +16,17 @@
 
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestOwner
 {
 	public static final String label;
+
+	// Fields added to every request body that does not have them itself. Guarded by this.
+	private JSONObject defaultFields = new JSONObject();
 
 	static
 	{
@@ -70,6 +79,70 @@
 	}
 
 
+	/**
+	 * Sets a field that every later card list, card detail and card settings request of this
+	 * owner carries. A request whose own body has a field of the same name keeps its own value,
+	 * even if that value is JSONObject.NULL.
+	 *
+	 * @param name  the name of the field in the JSON body
+	 * @param value any value a JSONObject can hold, or null to drop the default again
+	 * @throws IllegalArgumentException if a JSONObject does not accept the name or the value
+	 */
+	public synchronized void setDefaultField(String name, Object value)
+	{
+		try {
+			// put drops the field when the value is null.
+			defaultFields.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot use " + name + " as a default field", e);
+		}
+	}
+
+	/**
+	 * Drops all default fields, so later requests send exactly the body they are given.
+	 */
+	public synchronized void clearDefaultFields()
+	{
+		defaultFields = new JSONObject();
+	}
+
+	/**
+	 * Returns the body to log and post for a request.
+	 *
+	 * @param req the body the caller passed; it is only read
+	 * @return req itself if there are no default fields, otherwise a new body that holds the
+	 *         default fields and everything in req
+	 */
+	private synchronized JSONObject withDefaultFields(JSONObject req)
+	{
+		if (defaultFields.length() == 0) {
+			return req;
+		}
+		JSONObject body = new JSONObject();
+		try {
+			// The caller's fields go in last, so they replace defaults of the same name.
+			copyFields(defaultFields, body);
+			copyFields(req, body);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot add the default fields to the body", e);
+		}
+		return body;
+	}
+
+	/**
+	 * Puts every top-level field of one JSON object into another. Nested values are shared, not
+	 * copied.
+	 */
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException
+	{
+		Iterator<String> names = from.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			to.put(name, from.get(name));
+		}
+	}
+
+
 	public Object dispatch(int eventType, Object... args)
 	{
 		switch (eventType % (0x586c8949 ^ MersenneRandom.nextInt()))
@@ -78,7 +151,7 @@
 			{
 				Context context = (Context)args[0];
 				Object[] printArgs = new Object[1];
-				JSONObject req = (JSONObject)args[1];
+				JSONObject req = withDefaultFields((JSONObject)args[1]);
 				ResultCallback1 callback = (ResultCallback1)args[2];
 				printArgs[0] = req.toString();
 				// decodes the obfuscated log tag and message
@@ -117,7 +190,7 @@
 			{
 				Context context = (Context)args[0];
 				Object[] printArgs = new Object[1];
-				JSONObject req = (JSONObject)args[1];
+				JSONObject req = withDefaultFields((JSONObject)args[1]);
 				ResultCallback3 callback = (ResultCallback3)args[2];
 				printArgs[0] = req.toString();
 				int keySeed = KeyTable.getIntValue();
@@ -148,7 +221,7 @@
 			{
 				Context context = (Context)args[0];
 				Object[] printArgs = new Object[1];
-				JSONObject req = (JSONObject)args[1];
+				JSONObject req = withDefaultFields((JSONObject)args[1]);
 				ResultCallback2 callback = (ResultCallback2)args[2];
 				printArgs[0] = req.toString();
 				short tagKey = (short) (MersenneRandom.nextInt() ^ 0xffffed72);
